When a camera reports that it is connected but its channel 0 is not listed yet, the manager checks again on every turn of the main loop, with no limit. If the channel never appears, the screen or registration step gets no result and the main thread stays busy. Such a connect should check at a modest interval and give up after about ten seconds. It should then close the session and report the ordinary connection failure, without using the optional reconnect. A later status that is not connected must end the waiting, so an outdated connected state cannot come back.

The weak point is in the branch of `onStatus` that handles `DEF_CONNECTION_CONNECTED`. When `ipCamera.checkChannel(0)` returns false, the code posts `onStatus(ipCamera, status)` to `mainHandler` and returns. The post has no delay, so the same check runs again as soon as the main looper reaches it, and it posts itself again. Nothing counts the rounds and nothing measures the time.

The waiting itself is right. The comment there explains that the SDK refills its channel list when the device names its streams, and that commands sent in the meantime are refused. Reporting the session before channel 0 is listed would give callers a camera that rejects their first command. So I want to keep the wait and give it a pace and an end.

Take a camera that connects but never lists channel 0. Under the present lines the check fails, the repost runs, the check fails again, and this goes on until another open or a disconnect replaces the session. `reported` stays false, so neither `onConnected` nor `connectCameraCompleted` is called, and no failure is called either. A registration step that waits on its `IPCameraListener` simply stays where it is, while the main looper works through an endless row of messages.

There is a second fault in the same mechanism. The repost goes through `onStatus` and carries the old status value, so it is handled like a fresh report from the SDK. Suppose a connected report finds no channel, and a failure report arrives before the repost runs. The failure branch sets `reported` to true and reports the failure. Then the repost runs, writes connected into `connectionStatus` and returns at the `reported` check. On the next failure report, `wasConnected` is computed as true although this session was never reported connected, and the manager would probably treat that as the drop of a working session.

Both faults have one cause: the wait for the channel pretends to be a status report. I therefore separate the two. `onStatus` handles only what the SDK really said, and a private function, `awaitChannel`, owns the repeated check. It takes the session and the number of checks that remain, reports the connection when the channel is listed, and otherwise posts itself again with a delay and one check fewer.

For the numbers I choose an interval of 200 milliseconds and 50 repeats after the first check. The first check still runs directly in the connected branch, so a camera whose channel is already listed is reported with no added delay. Together that makes at most 51 checks over about ten seconds. These values are my judgement and are not taken from the SDK, so they belong in named constants where they can be adjusted after trying slow cameras.

A camera that lists channel 0 about 450 milliseconds after connecting shows the cost. Today the next turn of the main loop notices it almost at once. With the new interval the checks at 0, 200 and 400 milliseconds fail and the one at 600 succeeds, so the success arrives roughly 150 milliseconds later than it could. I accept that, because the delay is never much more than one interval and the main thread is free between checks.

When the last check fails, the caller should get the failure it already knows: `onConnectFailed` for a registration listener, or `cameraConnectErrorHandler` when no listener is set. `RegisterCameraProgressFragment` hands a listener to `connectForRegister`, and `CameraViewerListCameraCallback` overrides the error handler, so both kinds of caller already have a place for this result. A new callback method for a missing channel would oblige them to handle a case that probably leads to the same message.

I also close the session when giving up. The SDK still regards it as connected, so leaving it open would keep a connection that no caller was given, and its later reports would still pass the identity check in `onStatus`. Calling `disconnectCamera` sets `session` to null, which makes those late reports harmless. It also clears `listener`, so the listener has to be kept in a local variable before the call. The report comes after the close, which lets a callback start a new connect without having its session closed behind it.

The optional reconnect of `connect` needs a decision. It is described as being for a failed session, and here the session is not failed but connected without a channel. I cannot be sure that `reconnect` on a session in that state produces another status report, and if it did not, the caller would be left without an outcome again. So the end of the channel wait goes straight to the failure report, even when `retry` was requested, and the comments on `connect` and on the two callback methods must say so.

The pending check must also be cancellable. I keep the posted `Runnable` in `channelCheck` and remove it from the handler whenever a status other than connected arrives, and in `disconnectCamera`. In the failure example above, the failure report then removes the pending check before it reports, so nothing writes connected into `connectionStatus` afterwards and `wasConnected` is false on the next failure. `awaitChannel` still compares its session with `session`, because `disconnectCamera` might be called from another thread just as a check is starting.

A repeated connected report during the wait is a less obvious case. If every such report began a new wait, a device that keeps repeating it could postpone the limit forever, and two chains of checks might run side by side. The connected branch therefore starts `awaitChannel` only while `channelCheck` is null, and a wait that is already running continues with the checks it has left. If the session fails and connects again, the earlier wait has been cancelled, so the new connection gets the full number of checks.

I considered a single deadline for the whole open, started when the `IPCamera` is created. It would also cover a session that stays in the connecting state, but it would cut off slow connections that succeed today, and the SDK probably reports failures of that stage itself. The hole I can see in this code is only the one after the connected report, so I limit that stage and leave the length of connecting alone.

Tests should control the main looper's clock and use a fake session whose `checkChannel` result can be changed. They should pin down that a channel listed from the start is reported at once, that one listed later gives exactly one connected outcome, and that one never listed gives exactly one failure after about ten seconds with the session disconnected and no reconnect. Two more cases are a failure report in the middle of the wait, after which no check may run, and repeated connected reports, which must not extend the limit. Since `open` creates the `IPCamera` itself, the fake probably needs a mocking tool that can replace construction.

@@ -72,8 +72,9 @@
          */
         fun connectCameraCompleted()
         /**
-         * Called when connect fails, after its one reconnect when retry was asked for. The default
-         * does nothing.
+         * Called when connect fails, after its one reconnect when retry was asked for. Also called
+         * when the connected session does not list channel 0 in time; that session is closed by
+         * then and is not reconnected. The default does nothing.
          */
         fun cameraConnectErrorHandler() {}
         /** The camera refused the stored password: it has to be initialised and registered again. */
@@ -93,7 +94,8 @@
          */
         fun onWrongPassword()
         /**
-         * Any other failure of a registration connect. Registration connects never reconnect.
+         * Any other failure of a registration connect, including a connected session that does not
+         * list channel 0 in time. Registration connects never reconnect.
          */
         fun onConnectFailed()
     }
@@ -108,9 +110,13 @@
 
     /**
      * Moves every SDK status report onto the main looper, so onStatus does not run at the same
-     * time as itself.
+     * time as itself. The repeated checks for channel 0 run on it too.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next check for channel 0 that awaitChannel has posted; null while no wait is running.
+     */
+    private var channelCheck: Runnable? = null
 
     /**
      * The password that open gives the next session. connect, connectForInitialize and a
@@ -236,7 +242,8 @@
 
     /**
      * Connects to the camera of gartanixCamera. With retry, a failed session is reconnected once
-     * before the failure is reported.
+     * before the failure is reported. A session that connects but does not list channel 0 in time
+     * is closed and reported as a failure without that reconnect.
      */
     fun connect(context: Context, retry: Boolean = false) {
         // Throws UninitializedPropertyAccessException when gartanixCamera was never set. uid and
@@ -290,8 +297,8 @@
         reported = false
         connectionStatus = ClientAccessory.DEF_CONNECTION_CONNECTING
         DebugLog.d(TAG, "connect uid=$uid")
-        // The session's reports arrive through statusCallback; camera stays null until the
-        // connected report passes the checks in onStatus.
+        // The session's reports arrive through statusCallback; camera stays null until the session
+        // is connected and awaitChannel has found channel 0.
         session = IPCamera(context.applicationContext, devInfo, statusCallback)
     }
 
@@ -306,6 +313,8 @@
         // A report from a replaced or closed session is dropped, so it cannot reach the current
         // listener.
         if (ipCamera !== session) return
+        // The session is no longer connected, so a check for its channel has no meaning any more.
+        if (status != ClientAccessory.DEF_CONNECTION_CONNECTED) stopChannelWait()
         // Read before the status is overwritten: true only when this session was reported
         // connected and its last status was connected.
         val wasConnected = reported && connectionStatus == ClientAccessory.DEF_CONNECTION_CONNECTED
@@ -317,21 +326,9 @@
             ClientAccessory.DEF_CONNECTION_CONNECTED -> {
                 // A repeated connected report after the outcome is ignored.
                 if (reported) return
-                // The SDK refills its channel list when the device names its streams; commands sent
-                // meanwhile are refused, so the session is reported once channel 0 is listed again.
-                if (!ipCamera.checkChannel(0)) {
-                    // Tries again on a later main-loop turn with the same status. This repeats
-                    // until channel 0 is listed, or until open or disconnectCamera replaces the
-                    // session and the identity check drops the repost.
-                    mainHandler.post { onStatus(ipCamera, status) }
-                    return
-                }
-                reported = true
-                // The only place camera gets a session; the command helpers use it from here on.
-                camera = ipCamera
-                // The listener has priority: onConnected returns Unit, which is not null, so
-                // cameraCallback is called only when no listener is set.
-                listener?.onConnected(ipCamera) ?: cameraCallback?.connectCameraCompleted()
+                // A repeated connected report during the wait leaves the running wait as it is, so
+                // it cannot extend the limit.
+                if (channelCheck == null) awaitChannel(ipCamera, CHANNEL_RECHECKS)
             }
             ClientAccessory.DEF_CONNECTION_WRONG_PWD -> {
                 // Only the first outcome of an open is reported.
@@ -366,6 +363,57 @@
     }
 
     /**
+     * Reports the connected session once channel 0 is listed. The SDK refills its channel list when
+     * the device names its streams, and commands sent meanwhile are refused. checksLeft is the
+     * number of further checks allowed after this one.
+     */
+    private fun awaitChannel(ipCamera: IPCamera, checksLeft: Int) {
+        // A check that was already starting when its session was closed ends here.
+        if (ipCamera !== session) return
+        channelCheck = null
+        when {
+            ipCamera.checkChannel(0) -> reportConnected(ipCamera)
+            checksLeft > 0 -> {
+                // Kept in channelCheck so that stopChannelWait can remove it.
+                val next = Runnable { awaitChannel(ipCamera, checksLeft - 1) }
+                channelCheck = next
+                mainHandler.postDelayed(next, CHANNEL_CHECK_INTERVAL_MS)
+            }
+            else -> giveUpChannel()
+        }
+    }
+
+    /**
+     * Removes the pending check for channel 0, if there is one.
+     */
+    private fun stopChannelWait() {
+        channelCheck?.let { mainHandler.removeCallbacks(it) }
+        channelCheck = null
+    }
+
+    private fun reportConnected(ipCamera: IPCamera) {
+        reported = true
+        // The only place camera gets a session; the command helpers use it from here on.
+        camera = ipCamera
+        // The listener has priority: onConnected returns Unit, which is not null, so cameraCallback
+        // is called only when no listener is set.
+        listener?.onConnected(ipCamera) ?: cameraCallback?.connectCameraCompleted()
+    }
+
+    /**
+     * Ends an open whose session is connected but never listed channel 0.
+     */
+    private fun giveUpChannel() {
+        DebugLog.d(TAG, "channel 0 not listed uid=$uid")
+        // Read first, because disconnectCamera clears it.
+        val waiting = listener
+        // Closed before the report, so that the callback may connect again at once.
+        disconnectCamera()
+        reported = true
+        waiting?.onConnectFailed() ?: cameraCallback?.cameraConnectErrorHandler()
+    }
+
+    /**
      * Ends the session. With wait, returns only once the camera is disconnected.
      */
     fun disconnectCamera(wait: Boolean = false) {
@@ -376,6 +424,8 @@
         session = null
         camera = null
         listener = null
+        // No check for channel 0 outlives its session.
+        stopChannelWait()
         connectionStatus = ClientAccessory.DEF_CONNECTION_FAILED
         target?.let {
             // Detaches this manager's callback from the old session before disconnecting it.
@@ -750,6 +800,12 @@
          */
         private const val TAG = "IPCameraManager"
         /**
+         * Pace and limit of the wait for channel 0: after the first check, up to 50 more follow at
+         * 200 ms intervals, which makes about ten seconds.
+         */
+        private const val CHANNEL_CHECK_INTERVAL_MS = 200L
+        private const val CHANNEL_RECHECKS = 50
+        /**
          * createPassword builds passwords of this length from PASSWORD_CHARS.
          */
         private const val PASSWORD_LENGTH = 16
